The bitmap-font text drawer has no notion of line breaks. A newline in the string advances by zero pixels, so "Sound\nOn" comes out as "SoundOn" on one line. BOTTOM and VCENTER also assume a single 16-pixel line. Any screen that wants two lines of text has to split the string itself and work out each line's position.

Line breaks should start a new line one font height lower. Each line should be aligned against x on its own, and vertical anchoring should treat the whole block as one unit. Strings without newlines must render exactly as they do now.

Today drawText works out one horizontal and one vertical mode from the anchor flags. It shifts x once by the width of the whole string, or half of it, and shifts y once by fontHeight, or half of it. It then walks every character on a single row. A '\n' is not in the 33..126 range, so it falls to charWidth, which returns 0 for anything that is not a space or tab. The newline is silently swallowed and the next character is drawn straight after the previous one. textWidth has the same blind spot: it sums every character across the newline, so a centred multi-line string is centred on a width no line actually has.

The callers I know of always pass single lines. ContentCanvas splits its text into lines[] and steps paintY itself. SplashCanvas draws "Sound" and "Sound On"/"Sound Off" as separate calls at hand-picked y values. That works, but every caller that wants a two-line label must repeat the measuring and stepping. The renderer already knows the font height and every glyph width, so it is the natural place to handle this.

I will measure per line rather than per string. The private textWidth becomes a width over a range of the string, from a start index up to an end index. A small line counter counts '\n' characters and adds one. With the counter, the vertical shift uses the height of the whole block, lineCount times fontHeight. BOTTOM then puts the last line's bottom on y, and VCENTER centres the block on y. A single line gives exactly 16 and 8, as today, so the existing comment about those values needs rewording rather than a new meaning.

The drawing loop becomes an outer loop over lines. Each line is found with indexOf('\n', start), which CLDC's String provides, and runs to the end of the string if there is no further newline. For each line curX restarts at x, shifted by that line's own width for RIGHT or HCENTER. After the glyph loop y advances by fontHeight and the next line starts just past the newline. x itself is no longer modified, because each line needs the original anchor point. The glyph drawing inside is unchanged: the same clip cell, the same strip offset and the same advance. The clip reset to the full screen still happens once after all lines.

I considered handling '\n' inside the existing single loop by resetting curX and bumping y. That cannot align RIGHT or HCENTER lines independently, because the shift is applied before the loop using one width. Splitting into a String[] first would allocate on every paint on a small device. Indexing into the original string avoids that. I also considered a configurable gap between lines, as ContentCanvas adds 4 to getFontHeight for its own spacing. That is a separate knob, and the strip's uniform fontHeight is the honest default step, so I leave it out.

Edge cases need thought. The loop condition is lineStart <= length, so a trailing newline yields a final empty line. That is consistent with lineCount, which counts it too. A BOTTOM-anchored "abc\n" therefore leaves an empty row below "abc", the same as an editor would. An empty string is one empty line: nothing is drawn, y shifts by 16 or 8 as before, and the clip is still reset. A "\r\n" pair works without special casing, because '\r' advances 0 through charWidth. The comment on charWidth says characters outside the range advance by 0. That stays true for the function, but I will note there that '\n' never reaches it from drawText.

Take "Sound\nOn" with HCENTER | VCENTER at y = 100. Today it draws as one row "SoundOn", whose width is 9+8+8+8+8 for "Sound" plus 10+8 for "On", 59 in total. x shifts left by 29 and the top sits at 92. With the change there are two lines. The block height is 32, so the top line's top is at 84 and the second line's top at 100. "Sound" (41 wide) shifts left by 20 and "On" (18 wide) by 9, so each line is centred under x.

For a single line nothing moves. "Ok" with BOTTOM | LEFT has one line and a block height of 16, so y drops by 16 as before, and curX starts at x because LEFT does no shift. The score string with TOP | HCENTER shifts by half of its own width, the same value textWidth produced, since the range covers the whole string. The strings ContentCanvas and SplashCanvas pass today contain no newlines, so their output is identical.

A test should pin a few things. It should check that a newline-free string produces the same setClip and drawImage coordinates as before for each anchor combination. It should check that a two-line string draws its second line exactly fontHeight lower, with an independent horizontal offset for RIGHT and HCENTER. It should check that BOTTOM and VCENTER shift by the full block height. The trailing-newline and empty-string cases are worth a line each, so the loop bound is not changed later without notice.

The javadoc on drawText must also say that '\n' starts a new line and how alignment applies per line and per block. That is the one behaviour a caller would notice. The remark that col is unused and that the clip is reset to the full screen stays as it is.

@@ -47,30 +47,44 @@
     // Glyph width for a single character, or tab/space fallbacks from spaceWidth/tabWidth.
     private static int charWidth(final char c) {
         // Characters outside 33..126 that are neither space nor tab advance by 0.
+        // drawText treats '\n' as a line break itself, so it never reaches this method from there.
         if (c > 32 && c < 127) return charWidths[c - 33];
         if (c == 32) return spaceWidth;
         if (c == '\t') return tabWidth;
         return 0;
     }
 
-    private static int textWidth(final String s) {
+    // Width of the characters of s from start (inclusive) to end (exclusive).
+    private static int lineWidth(final String s, final int start, final int end) {
         int width = 0;
-        for (int length = s.length(), i = 0; i < length; ++i) {
+        for (int i = start; i < end; ++i) {
             width += charWidth(s.charAt(i));
         }
         return width;
+    }
+
+    // Number of lines in s: one more than the number of '\n' characters.
+    private static int lineCount(final String s) {
+        int lines = 1;
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            if (s.charAt(i) == '\n') ++lines;
+        }
+        return lines;
     }
 
     /**
      * Draws {@code text} at {@code (x,y)} honoring the Graphics anchor flags.
      * Each glyph is cut out of the font strip with a clip rectangle; the clip is
      * reset to the full screen afterwards. {@code col} is not used.
+     * A '\n' starts a new line one font height lower; each line is aligned
+     * horizontally on its own, and the vertical anchor applies to the whole block.
      */
     static void drawText(final Graphics g, final String text, int x, int y, final int anchor, final int col) {
         int horizontal = 0;
         int vertical = 0;
         // Horizontal: LEFT, RIGHT and HCENTER map to modes 1 to 3, and no flag behaves like LEFT.
-        // Vertical: TOP, BOTTOM and VCENTER. BOTTOM lifts y by 16 and VCENTER by 8.
+        // Vertical: TOP, BOTTOM and VCENTER. BOTTOM lifts y by the block height (16 per line)
+        // and VCENTER by half of it, so a single line still moves by 16 and 8.
         if ((anchor & Graphics.LEFT) != 0) {
             horizontal = 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -85,36 +99,46 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             vertical = 3;
         }
-        switch (horizontal) {
+        final int blockHeight = lineCount(text) * fontHeight;
+        switch (vertical) {
             case 2:
-                x -= textWidth(text);
+                y -= blockHeight;
                 break;
             case 3:
-                x -= textWidth(text) / 2;
+                y -= blockHeight / 2;
                 break;
         }
-        switch (vertical) {
-            case 2:
-                y -= fontHeight;
-                break;
-            case 3:
-                y -= fontHeight / 2;
-                break;
-        }
-        int curX = x;
-        for (int length2 = text.length(), i = 0; i < length2; ++i) {
-            final char char1 = text.charAt(i);
-            int advance;
-            if (char1 > ' ' && char1 < '\u007f') {
-                // The clip limits drawing to one glyph cell. Shifting the strip left by the
-                // glyph's offset lands that glyph at curX.
-                g.setClip(curX, y, charWidths[char1 - '!'], fontHeight);
-                g.drawImage(fontImages[0], curX - charOffsets[char1 - '!'], y, Graphics.TOP | Graphics.LEFT);
-                advance = charWidths[char1 - '!'];
-            } else {
-                advance = charWidth(char1);
+        final int length2 = text.length();
+        int lineStart = 0;
+        while (lineStart <= length2) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = length2;
+            // Each line is aligned against x on its own.
+            int curX = x;
+            switch (horizontal) {
+                case 2:
+                    curX -= lineWidth(text, lineStart, lineEnd);
+                    break;
+                case 3:
+                    curX -= lineWidth(text, lineStart, lineEnd) / 2;
+                    break;
             }
-            curX += advance;
+            for (int i = lineStart; i < lineEnd; ++i) {
+                final char char1 = text.charAt(i);
+                int advance;
+                if (char1 > ' ' && char1 < '\u007f') {
+                    // The clip limits drawing to one glyph cell. Shifting the strip left by the
+                    // glyph's offset lands that glyph at curX.
+                    g.setClip(curX, y, charWidths[char1 - '!'], fontHeight);
+                    g.drawImage(fontImages[0], curX - charOffsets[char1 - '!'], y, Graphics.TOP | Graphics.LEFT);
+                    advance = charWidths[char1 - '!'];
+                } else {
+                    advance = charWidth(char1);
+                }
+                curX += advance;
+            }
+            y += fontHeight;
+            lineStart = lineEnd + 1;
         }
         // The clip is reset to the full screen, not to whatever clip the caller had set.
         g.setClip(0, 0, SplashCanvas.screenWidth, SplashCanvas.screenHeight);
